The product detail badges lose their place whenever the view receives a new state. If a shopper has scrolled the horizontal row and any non-null state arrives, the row jumps back to its first badge and every badge view is laid out afresh, even when the badges are the same as before.

State updates that keep the same arrangement should leave the row where the shopper left it. The choice between row and grid must stay as it is: more than four badges scroll horizontally, and four or fewer use the four-column grid. The arrangement should change only when the badge count calls for it.

On every non-null state, `setViewState` builds a new `LinearLayoutManager` or `GridLayoutManager` and assigns it to the recycler view before calling `submitList`. The choice depends only on whether `badges.size` is greater than 4, but the object is new each time, even if the previous state led to the same choice. Nothing in the method compares the new arrangement with the one already in use.

That matters because `RecyclerView` treats a new layout manager as a complete change of layout. It removes and recycles all its children, clears its recycler and requests a layout, and the new manager knows nothing about the previous scroll offset. For the grid this is mostly wasted work, because four or fewer badges fit in one row of four columns. For the horizontal row it is visible, because the row starts again at its first badge.

Take a state with six badges. Today the view gets a horizontal `LinearLayoutManager`, and the shopper scrolls until the fifth badge is in view. A second state arrives with the same six badges. The condition is true again, a second `LinearLayoutManager` replaces the first, and the row is back at the start. With the new code, both states resolve to the same `rowLayoutManager`, the assignment has no effect, and the row stays where it was.

I want each arrangement to have one layout manager that lives as long as the view. `gridLayoutManager` and `rowLayoutManager` are created lazily, so a view that only ever shows three badges never builds the row manager. `setViewState` can then assign the right one on every state without further checks, because `RecyclerView` returns immediately from its layout manager setter when it is given the instance it already has. I rely on that check and say so in a comment, since the assignment otherwise looks like the problem it replaces.

One alternative is to inspect the type of the current layout manager and replace it only when it is wrong. That is easy to get wrong here, because `GridLayoutManager` extends `LinearLayoutManager`, so a plain check for the latter also accepts the grid. Another is to keep a flag for the last arrangement, but the flag is a second record of what the recycler view already knows, and it becomes wrong if anything else changes the manager. Saving and restoring the scroll state around each replacement would still throw away all the child views for no benefit.

The boundary must not move. Four badges still get the grid and five still get the row, because the comparison remains a strict greater-than against 4. The present code uses the literal 4 for two different things, the largest count the grid takes and its number of columns. I give each its own constant, and define the limit through the column count, because the grid is meant to hold a single full row.

Crossing the boundary still swaps managers. If six badges are followed by three and then by six again, the view goes from row to grid and back to the same row manager. Its children were removed when the grid took over and it has no pending scroll position, so it lays out from the first badge, as a newly built manager would. Reusing it is safe because it only ever belongs to this one recycler view, and the recycler view detaches it before attaching the other.

The behaviour that does change is an update whose badges differ while the count stays above four. The layout manager is still assigned before `submitList`, but now the row keeps its children and anchors on those that survive the update. The adapter probably computes a diff, in which case a shared badge holds its place, while a completely different set leaves no anchor and the row starts from the beginning. That seems the right result for both cases, but the adapter's diffing should be checked with a badge inserted ahead of the visible ones. A null state still changes nothing.

A test should submit two states with six badges each and assert that the recycler view holds the same layout manager instance after both. It should also check four and five badges, expecting a `GridLayoutManager` with a span count of 4 and a horizontal `LinearLayoutManager` that is not a grid. A last case should go from six badges to three and back, so that the swap itself is covered. The header comment needs correcting too, since it says the layout manager is replaced on every non-null state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recycler view that lists product badges and picks a grid or a horizontal row from the
  * badge count on each state update. The adapter and its spacing are attached once in init, while
- * the layout manager and the list are replaced on every non-null state. Taps on badges reach
- * whatever listener was last passed to the adapter.
+ * the list is submitted on every non-null state. Each arrangement has one layout manager for the
+ * life of the view, and the two are swapped only when the badge count calls for the other one, so
+ * a scrolled row keeps its position across updates. Taps on badges reach whatever listener was
+ * last passed to the adapter.
  */
 package com.telvonia.v2.pdp.ui.badges
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvonia.v2.R
 import com.telvonia.v2.databinding.ViewProductDetailBadgesBinding
 import app.ui.grid.GridSpacingItemDecoration
@@ -36,6 +39,21 @@
         )
     }
 
+    /**
+     * Arranges up to [MAX_GRID_BADGES] badges in a single grid row.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(context, GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Arranges more than [MAX_GRID_BADGES] badges in a horizontal row. It holds the scroll
+     * position, so it must outlive a single state update.
+     */
+    private val rowLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     init {
         binding.recyclerView.apply {
             adapter = productBadgesAdapter
@@ -55,23 +73,22 @@
     fun setViewState(productDetailBadgesViewState: VariantsViewState?) {
         // A null state leaves the current layout manager and badges as they were.
         productDetailBadgesViewState?.let {
-            binding.recyclerView.let {
-                val context = it.context
-                val badges = productDetailBadgesViewState.badges
-                // More than four badges scroll horizontally, otherwise they fill a four-column grid
-                it.layoutManager = if (badges.size > 4) {
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                } else {
-                    GridLayoutManager(context, 4)
-                }
-                // Five badges give a horizontal list; four or fewer share one four-column grid
-                // row.
-                productBadgesAdapter.submitList(badges)
-            }
+            val badges = it.badges
+            // RecyclerView ignores the layout manager it already has, so the scroll position and
+            // the child views survive unless the arrangement really changes.
+            binding.recyclerView.layoutManager = layoutManagerFor(badges.size)
+            productBadgesAdapter.submitList(badges)
         }
     }
 
+    private fun layoutManagerFor(badgeCount: Int): RecyclerView.LayoutManager =
+        if (badgeCount > MAX_GRID_BADGES) rowLayoutManager else gridLayoutManager
+
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val GRID_SPAN_COUNT = 4
+
+        // The grid only ever shows one full row; any more badges scroll horizontally.
+        private const val MAX_GRID_BADGES = GRID_SPAN_COUNT
     }
 }
